When one of the PDF helpers cannot open a document, for example because the password is wrong or the file is damaged, the file it has already opened is never explicitly closed. This affects page counting, page image extraction, decryption, the encryption check and the password check. Encrypted files are ordinary input here, so each check or wrong password can leave another handle behind, and the PDF may stay in use when the app later wants to delete or replace it. Every file these helpers open should be closed on failure as well as on success. Results and exceptions must stay as they are.

The PDF helpers all open a file in two steps. First they create a low-level object that holds the file, which is a PdfReader for iText or a ParcelFileDescriptor for the platform renderer. Then they hand it to a PdfDocument or a PdfRenderer, which does the parsing. The close calls sit after the second step, so they run only when that step succeeds. If the second step throws, control jumps to a catch block or out of the method, and nothing in these lines closes the object from the first step.

This is not a rare path. In isPdfEncrypted, the comment says that a file needing a user password throws BadPasswordException, and the catch for it returns true. So the normal way to recognise such a file is also the way that skips both pdfDocument.close() and reader.close(). The document preview activity calls this check on the files it shows, so simply previewing locked files can build up open readers.

Take a locked two-page PDF whose password is "secret", and call getPdfPageCount with "wrong". Today a PdfReader is created with the password bytes, PdfDocument(reader) throws BadPasswordException, document.close() is never reached, and the method returns 0 with the reader still open. With the new lines the same exception passes through reader.use, which closes the reader and rethrows, so the same catch prints its message and returns 0. With "secret" both versions return 2, and the only difference is that the reader is closed once more after the document.

For the iText side I use Kotlin's use function on the Closeable objects. The alternative is to put close calls into every catch block, but that needs the reader declared outside the try as a nullable variable, and getPdfPageCount and isPdfEncrypted each have two catch clauses that would both need it. With use, the close is tied to the place where the reader becomes available. It also rethrows the original exception, so a BadPasswordException still reaches its own clause and does not turn into some generic failure.

Wrapping only the PdfDocument would not be enough. When its constructor throws, there is no document to close, and that is exactly the wrong-password case. So the reader needs its own use around the document. Where the code reads a value from an open document, I wrap the document as well, so that an exception from numberOfPages or isEncrypted does not leave it open. In isPdfEncrypted the flag is still read while the document is open, as it is now.

The nesting means that a reader can be closed twice on success, first by the document and then by use. The present isPdfEncrypted already closes pdfDocument and then reader, so a second close on the reader is established usage here. For PdfWriter I rely on the Closeable contract, under which closing an already closed stream has no effect.

decryptToPdf has two resources to lose. The reader is created first, and PdfWriter(outputFile) comes next. If the writer cannot be created, for instance because the parent directory is missing, the reader stays open today. If the password is wrong, PdfDocument(reader, writer) throws and both stay open. Nesting the writer's use inside the reader's use covers both cases, and the method still evaluates to outputFile only after the document has closed cleanly.

A failed decryption can leave an output file without usable content, because the writer is opened before the document is parsed. I leave that alone. Deleting the file or writing through a temporary one would change what a caller finds on disk, which is a separate decision from closing handles. What does improve is that the writer no longer holds the output open, so a caller is free to delete it or try again.

On the platform side, ParcelFileDescriptor is Closeable, so use works in the path-only getPdfPageCount. Suppose the file there is plain text with a .pdf name: the descriptor opens, the PdfRenderer constructor throws, and numOfPages stays at 0. That result is unchanged, but the descriptor now closes on the way to the catch. For PdfRenderer I write try and finally, because it is only AutoCloseable, and use on that type depends on which Kotlin standard library version or artifact the build has.

extractPdfPagesAsImages has a narrower gap. Its PdfRenderer is constructed before the try block begins, so a constructor failure leaves the descriptor open. I could wrap the whole body in use, but that would reindent the rendering loop for no other benefit. Catching the exception around the constructor alone, closing the descriptor and rethrowing the same exception is smaller, and callers still receive what the platform throws. No page has been rendered at that point, so there is nothing else to clean up.

There is one limit. If the PdfReader constructor itself throws, these methods never receive an object and have nothing to close. Releasing the file in that case is the library's own responsibility, and whether every iText version does so would have to be checked there. The helpers can only guarantee closing what has been returned to them.

The existing tests already pin the results that must hold: 2 pages with the right password, 0 with the wrong one, null from decryptToPdf with a wrong password, and false from isPdfPasswordCorrect. A new test should pin the release itself. On a Unix-like host it could count the entries in the process's descriptor directory, call each iText helper that takes a password many times with a wrong one, and assert that the count does not grow. A damaged file passed to the two renderer methods would cover the descriptor, with the extraction method still expected to throw.

@@ -107,11 +107,16 @@
                 ReaderProperties().setPassword(password.toByteArray())
             )
 
-            // Opening a PdfDocument with both a reader and a writer and closing it at once writes
-            // the decrypted copy to outputFile. The password is passed as the UTF-8 bytes of the
-            // string.
-            val writer = PdfWriter(outputFile)
-            PdfDocument(reader, writer).close()
+            // PdfDocument throws on a wrong password before it can be closed, so the reader and
+            // the writer are each closed here as well.
+            reader.use {
+                PdfWriter(outputFile).use { writer ->
+                    // Opening a PdfDocument with both a reader and a writer and closing it at once
+                    // writes the decrypted copy to outputFile. The password is passed as the UTF-8
+                    // bytes of the string.
+                    PdfDocument(reader, writer).close()
+                }
+            }
             outputFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,7 +131,14 @@
         // into outputDir, which must already exist.
         val result = mutableListOf<File>()
         val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
+        val pdfRenderer = try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            // Without a renderer the finally block below is never reached, so the descriptor is
+            // closed here before the exception goes on to the caller.
+            fileDescriptor.close()
+            throw e
+        }
 
         try {
             val pageCount = pdfRenderer.pageCount
@@ -182,10 +194,15 @@
         var numOfPages = 0
         val file = File(filePath)
         try {
-            val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pdfRenderer = PdfRenderer(fileDescriptor)
-            numOfPages = pdfRenderer.pageCount
-            pdfRenderer.close()
+            // The descriptor is closed even when PdfRenderer rejects the file.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                val pdfRenderer = PdfRenderer(fileDescriptor)
+                try {
+                    numOfPages = pdfRenderer.pageCount
+                } finally {
+                    pdfRenderer.close()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -205,10 +222,13 @@
                 PdfReader(filePath)
             }
 
-            val document = PdfDocument(reader)
-            val pageCount = document.numberOfPages
-            document.close()
-            pageCount
+            // The outer use closes the reader when PdfDocument throws, for example on a wrong
+            // password.
+            reader.use {
+                PdfDocument(reader).use { document ->
+                    document.numberOfPages
+                }
+            }
         } catch (e: BadPasswordException) {
             println("Error: Wrong password!")
             0 // 密码错误时返回 0
@@ -246,14 +266,13 @@
                 // No password is given. A file that needs a user password throws
                 // BadPasswordException, which counts as encrypted. An owner-only protected file
                 // opens, and isEncrypted reports true.
-                val reader = PdfReader(path, ReaderProperties())
-                val pdfDocument = PdfDocument(reader)
-                val isEncrypted = reader.isEncrypted
-
-                pdfDocument.close()
-                reader.close()
-
-                isEncrypted
+                // The reader is closed in both cases.
+                PdfReader(path, ReaderProperties()).use { reader ->
+                    PdfDocument(reader).use {
+                        // Read while the document is still open.
+                        reader.isEncrypted
+                    }
+                }
             } catch (e: BadPasswordException) {
                 true
             } catch (e: Exception) {
@@ -270,8 +289,11 @@
     fun isPdfPasswordCorrect(filePath: String, password: String): Boolean {
         try {
             // Any exception, including one from a corrupt file, is reported as a wrong password.
-            val reader = PdfReader(filePath, ReaderProperties().setPassword(password.toByteArray()))
-            PdfDocument(reader).close()
+            // The reader is closed after a failed attempt too, so repeated wrong passwords do not
+            // leave the file open.
+            PdfReader(filePath, ReaderProperties().setPassword(password.toByteArray())).use { reader ->
+                PdfDocument(reader).close()
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
